Panel loading and i18n resource loading leave no trace in the device log today. When a panel fails to open, or translations look stale, there is no record of which request id a load used, how long it took, what code and message a failure carried, or whether the i18n check decided an update was needed for a given biz id, language tag and version. A caller that passes no callback loses the outcome without any warning. Each load and each i18n check should log its inputs, its decision and its outcome, so field problems can be traced.

The service is a thin adapter with two paths. startPanelLoad builds a PanelLoadManager with an anonymous OnLoadCallback, puts a random UUID into a Bundle under "panel_required_id", and starts the load. The relays forward success, failure and progress to the caller's IOnPanelLoadCallback when it is non-null, and onStart is empty. loadI18nResources asks I18NLoadManager.needUpdate for the biz id, language tag and version. If an update is needed it runs manager.update with a listener that relays the outcome. Otherwise it reports success at once. Nothing in either path writes anything anywhere.

That silence is the weakness. The request id is the one value that could tie this adapter's view of a load to whatever PanelLoadManager does with it, yet it is created inline inside putString and never kept. Once a NativeException reaches onFailure, its code and message go to the caller only if a callback exists. When the caller passed null, the failure disappears without a word. The i18n path is worse for diagnosis: the needUpdate decision is the most interesting fact about a call, and it is never recorded, so "why did my strings not refresh" cannot be answered from a log.

The file already depends on the Android platform through android.os.Bundle, so android.util.Log is the natural tool. It needs only one new import and a TAG constant, and no other logging facility is in use here. I keep the tag a short fixed string, "PanelReloadService", which is within the length Log has historically accepted for tags.

For the panel path I generate the request id first and keep it in a final local, requestId, together with a final startTime from System.currentTimeMillis(). Both must be final, or effectively final, because the anonymous OnLoadCallback captures them. The Bundle then receives requestId instead of a fresh UUID call. The value stored under "panel_required_id" is still one new random UUID per call, so nothing PanelLoadManager or anything downstream sees changes. I move the existing comment about per-load UUIDs up to where the id is now created, so it stays true. At the start I log the request id and the UiInfo through string concatenation. I call no UiInfo accessor, because I only know the object exists, and concatenation works for a null uiInfo too.

Inside the callback, onStart gets a debug line, success gets an info line with the elapsed milliseconds, and failure gets an error line with e.getCode(), e.getMessage() and the elapsed time. Those two calls are already made on the exception in this file, so they are safe to reuse. I do not pass the exception to Log as a throwable, because the lines around it only show it used through its code and message. I leave onProgress alone on purpose. Progress may fire many times per load, and a line per percent would drown the lines that matter. Start, end and failure already bracket a load.

The null callback case gets its own warning at the start of startPanelLoad, saying that the results of that request id will be dropped. It fires once per call rather than once per relay. The relays themselves keep their existing null checks unchanged, so behaviour for callers is identical. I considered warning inside each relay when the callback is null, but that would repeat the same fact on every progress tick.

For the i18n path I log right after needUpdate returns, with bizId, languageTag, version and the boolean. That single line answers the most common question. When an update is needed, I record a final startTime before building the listener, so its onFailure and onSuccess can report elapsed time. onFailure logs at error level with the code and msg strings it already receives. When no update is needed, the else branch logs that it reports success without downloading. That is the "stale resources" case worth spotting. A null callback warning goes next to the decision line, mirroring the panel path.

Take an example: bizId "abc", languageTag "en", version 3, and needUpdate returns false. Today the call invokes callback.onSuccess() and leaves no trace. With the new lines the log shows "loadI18nResources: bizId=abc, languageTag=en, version=3, needUpdate=false", then "loadI18nResources: up to date, bizId=abc, reporting success without download", and the callback still gets onSuccess exactly once, on the caller's thread.

A second example: startPanelLoad with a null callback, where the manager then fails with code "10001" and message "download failed". Today nothing is visible at all. With the new lines there is an info line with the generated request id, a warning that results for that id are dropped, and an error line "startPanelLoad: failure, requestId=<that id>, code=10001, msg=download failed, cost=…ms". The Bundle still carries the same kind of random id under the same key.

Edge cases: bizId or languageTag may be null, and string concatenation renders them as "null" rather than throwing, so logging never adds a failure mode. The elapsed time uses wall-clock milliseconds. That can jump if the clock changes mid-load, but it is only diagnostic text and affects no decision. No logging text reaches any server or stored format.

A test should pin down that the value under "panel_required_id" is still a valid UUID string that differs between two calls, and that it equals the id that appears in the log for that call. It should also confirm that every callback relay, including onProgress and the immediate success when no update is needed, still reaches the caller exactly as before. With a null callback, neither path should throw.

@@ -9,6 +9,7 @@
 package com.calverex.smart.panel.service;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calverex.smart.panel.download.I18NLoadManager;
 import com.calverex.smart.panel.download.I18nUpdateModel;
@@ -25,13 +26,25 @@
 @ThingService
 public class PanelReloadServiceImpl extends AbsPanelReloadService {
 
+    private static final String TAG = "PanelReloadService";
+
     @Override
     public void startPanelLoad(UiInfo uiInfo, IOnPanelLoadCallback callback) {
+        // A new random UUID is generated for each load, so two loads of the same UI carry
+        // different request ids. It is kept so every log line of this load can name it.
+        final String requestId = UUID.randomUUID().toString();
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "startPanelLoad: requestId=" + requestId + ", uiInfo=" + uiInfo);
+        if (callback == null) {
+            Log.w(TAG, "startPanelLoad: no callback, results of requestId=" + requestId + " are dropped");
+        }
         // A new manager is built for each call, and each relay is skipped when the caller's
         // callback is null.
         PanelLoadManager panelLoadManager = new PanelLoadManager(null, new PanelLoadManager.OnLoadCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                Log.i(TAG, "startPanelLoad: success, requestId=" + requestId
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 if (callback != null) {
                     callback.onSuccess(bundle);
                 }
@@ -39,6 +52,9 @@
 
             @Override
             public void onFailure(NativeException e) {
+                Log.e(TAG, "startPanelLoad: failure, requestId=" + requestId
+                        + ", code=" + e.getCode() + ", msg=" + e.getMessage()
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 if (callback != null) {
                     // The NativeException is unpacked into its code and message, because the API
                     // callback takes plain values.
@@ -48,7 +64,7 @@
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "startPanelLoad: started, requestId=" + requestId);
             }
 
             @Override
@@ -59,9 +75,7 @@
             }
         });
         Bundle bundle = new Bundle();
-        // A new random UUID is generated for each load, so two loads of the same UI carry
-        // different request ids.
-        bundle.putString("panel_required_id", UUID.randomUUID().toString());
+        bundle.putString("panel_required_id", requestId);
         panelLoadManager.startLoad(bundle, uiInfo);
     }
 
@@ -71,11 +85,21 @@
         // The decision rests only on the biz id, the language tag and the version the caller
         // passes.
         boolean isNeedUpdate = manager.needUpdate(bizId, languageTag, version);
+        Log.i(TAG, "loadI18nResources: bizId=" + bizId + ", languageTag=" + languageTag
+                + ", version=" + version + ", needUpdate=" + isNeedUpdate);
+        if (callback == null) {
+            Log.w(TAG, "loadI18nResources: no callback, result for bizId=" + bizId + " is dropped");
+        }
         if (isNeedUpdate) {
+            final long startTime = System.currentTimeMillis();
             I18nUpdateModel.I18nUpdateListener updateListener = new I18nUpdateModel.I18nUpdateListener() {
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    Log.e(TAG, "loadI18nResources: update failed, bizId=" + bizId
+                            + ", languageTag=" + languageTag + ", version=" + version
+                            + ", code=" + code + ", msg=" + msg
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     if (callback != null) {
                         callback.onFailure(code, msg);
                     }
@@ -83,6 +107,9 @@
 
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "loadI18nResources: update succeeded, bizId=" + bizId
+                            + ", languageTag=" + languageTag + ", version=" + version
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -92,6 +119,8 @@
         } else {
             // Resources that need no update report success right away, on the caller's thread,
             // with no download.
+            Log.i(TAG, "loadI18nResources: up to date, bizId=" + bizId
+                    + ", reporting success without download");
             if (callback != null) {
                 callback.onSuccess();
             }
